The manager group builds the cipher, database and info managers once, in the constructor, and never lets go of them. If the app needs a fresh encryption setup, for example after local data is wiped, there is no way to get one. The null checks in the cipher and database getters can never fire, because nothing clears those fields. Even if the cipher could be swapped, the database and info managers would still hold the old instances. The group should offer a way to rebuild this secure storage chain in dependency order, leaving the unrelated managers alone.

Today the constructor builds everything in a fixed order. The event manager comes first, then the network manager, initialized with the context and that event manager. Next the cipher manager is built and initialized. The database manager is built from the context and that cipher manager. The SDK manager follows, and finally the info manager, which is built from the SDK, event and database managers. All of these live in private fields, and the class has no method that assigns them except the constructor and the getters.

The getters for the cipher and database managers rebuild their manager when the field is null. But the fields are private, and the constructor always fills them. So those branches can only run if something inside the class sets the field to null, and nothing does. The lazy paths exist, but nothing can reach them. That is the gap. The header comment describes a group that can rebuild managers, yet a running app has no way to ask for that.

The need is real for the storage side of the group. The database manager is bound to the cipher manager it was constructed with. The info manager is bound to the database manager it was constructed with. If the encryption state has to start over, replacing only the cipher manager is not enough. The database manager would still encrypt with the old cipher instance, and the info manager would still read through the old database manager. So the rebuild must walk the same chain the constructor walks: a fresh cipher, initialized; a database manager built on it; an info manager built on that database manager and on the existing SDK and event managers.

The code itself suggests one option: expose a way to null individual fields and let the getters rebuild on demand. I do not want that. The getters for the cipher and database managers would each rebuild only their own piece. The info manager getter has no null check at all and would hand back a null. Splitting the rebuild across three lazy getters also invites a half-rebuilt state. The database manager could come back bound to the new cipher while the info manager still wraps the previous database manager. One explicit public method that replaces all three in order avoids that. I will call it resetSecureStorage and put it on ManagerGroupImpl itself. I am not adding it to the ManagerGroup interface, because that interface is shared and other implementations probably exist or are expected.

To keep the constructor and the rebuild identical, I pull the three creation steps into private helpers. createCipherManager builds a CipherManagerImpl with the context and calls initialize on it. createConnectAutoDBManager builds a ConnectAutoDBManagerImpl from the context and the current cipherManager field. createConnectAutoInfoManager builds a ConnectAutoInfoManagerImpl from the current SDK, event and database fields. The constructor calls these helpers in its existing order. The null branches of getCipherManager and getConnectAutoDBManager call them too. Then the three places can no longer drift apart, for example by forgetting the initialize call on the cipher manager. The existing comment in getCipherManager says it rebuilds the manager the same way as the constructor, including initialize. After the change that is true by construction.

The constructor keeps its order exactly. The network manager is still built and initialized before the cipher manager. The database manager is still built from the freshly initialized cipher manager. The SDK manager is still built before the info manager. The only difference is that the cipher, database and info constructions go through the helpers. Its existing comments about the cipher being initialized before the database manager, and about the info manager sharing the group's instances, stay accurate.

The helpers read the fields rather than taking parameters. That matches how the constructor already wires things: the info manager gets exactly the group's current SDK, event and database instances. In the reset, that means the info manager is built on the database manager that was assigned a line earlier. Ordering inside resetSecureStorage is therefore essential: cipher first, then database, then info.

What the reset deliberately leaves alone: the event manager, the network manager, the SDK manager, and the lazily created Bluetooth and push managers. None of them depend on the cipher or database managers in this file. The network manager holds the event manager, and the info manager reuses the same event and SDK instances, so listeners registered on the event manager by other parts of the app keep working. A Bluetooth scan in progress is also unaffected, which matters given the comment that the Bluetooth manager is created once so a scan survives later calls.

One comment becomes false and has to be mended. getEventManager says the event, network and info managers are set only in the constructor. After the change, the info manager is also replaced by the reset. I will reword it to say the event and network managers are set only in the constructor, and the info manager is set there and again by the reset. I will also add a sentence to the header comment describing the reset, so the summary of how managers come into being stays complete.

Here is one example. Say the constructor produced cipher C1, database D1 built on C1, SDK S1, event E1 and info I1 built on S1, E1 and D1. Under the present lines, any number of calls to getCipherManager return C1 and getConnectAutoDBManager returns D1, forever. Under the new lines, after resetSecureStorage, getCipherManager returns a new initialized C2. getConnectAutoDBManager returns D2, built from the context and C2. getConnectAutoInfoManager returns I2, built from S1, E1 and D2. getEventManager still returns E1, getNetworkManager the same network manager, and getConnectedCarSDKManager still S1. A second example: if getBluetoothManager was called before the reset, it returns the same instance afterwards, because the reset never touches that field.

There are edge cases. Callers that cached C1, D1 or I1 in their own fields keep the old objects. The reset cannot reach them, so the method's doc must say that callers have to fetch fresh instances through the getters afterwards. The old info manager may have registered itself with E1 while it was constructed. If so, I1 could still receive events after the reset. That is probably harmless, but it still has to be checked against the info manager's implementation before the reset is used anywhere hot. The old database manager is simply dropped. I do not call any release method on it, because this file calls none on any manager and I will not assume one exists. The existing call site, which builds the group from the application context, compiles and behaves exactly as before, since the public constructor's signature and effects do not change.

For tests, I would pin down four things. After construction, the database manager's cipher is the group's cipher and the info manager's database is the group's database. After resetSecureStorage, the cipher, database and info instances are all new and mutually consistent in the same way. The new cipher has had initialize called exactly once. The event, network, SDK and any already created Bluetooth and push managers are the same instances as before the reset. A mock cipher factory is not available through this class, so the test would likely have to compare identities through the getters and check wiring through whatever accessors the implementations expose.

@@ -5,6 +5,9 @@
  * comes the SDK manager, which together with the event and database managers feeds the info
  * manager. The Bluetooth and push managers are created only when first requested. The getters that
  * check for null rebuild a manager with the same context and cipher manager if its field is null.
+ * resetSecureStorage replaces the cipher, database and info managers together, in that order, so
+ * the database manager always uses the current cipher manager and the info manager the current
+ * database manager.
  */
 package com.samsung.android.app.autohub.core.manager;
 
@@ -43,16 +46,15 @@
         // Passing eventManager here lets network broadcasts reach the listeners registered on it.
         networkManager.initialize(this.context, eventManager);
 
-        cipherManager = new CipherManagerImpl(context);
         // The cipher manager is initialized before the database manager is built, and that
         // database manager receives this same instance.
-        cipherManager.initialize();
+        cipherManager = createCipherManager();
 
-        connectAutoDBManager = new ConnectAutoDBManagerImpl(context, cipherManager);
+        connectAutoDBManager = createConnectAutoDBManager();
         connectedCarSDKManager = new ConnectedCarSDKManagerImpl(this.context);
         // The info manager shares this group's SDK, event and database manager instances instead
         // of creating its own.
-        connectAutoInfoManager = new ConnectAutoInfoManagerImpl(connectedCarSDKManager, eventManager, connectAutoDBManager);
+        connectAutoInfoManager = createConnectAutoInfoManager();
     }
 
     @Override
@@ -68,8 +70,8 @@
     @Override
     public ApplicationEventManager getEventManager()
     {
-        // The event, network and info managers are set only in the constructor and are returned as
-        // they are.
+        // The event and network managers are set only in the constructor; the info manager is set
+        // there and again by resetSecureStorage. All three are returned as they are.
         return eventManager;
     }
 
@@ -102,7 +104,7 @@
     {
     	if (null == connectAutoDBManager)
 		{
-			connectAutoDBManager = new ConnectAutoDBManagerImpl(this.context, cipherManager);
+			connectAutoDBManager = createConnectAutoDBManager();
 		}
     	
     	return connectAutoDBManager;
@@ -125,11 +127,50 @@
         if (null == cipherManager)
         {
             // It is recreated the same way as in the constructor, including the initialize call.
-            cipherManager = new CipherManagerImpl(context);
-            cipherManager.initialize();
+            cipherManager = createCipherManager();
         }
 
         return cipherManager;
     }
 
+    /**
+     * Replaces the cipher manager with a freshly initialized one, then rebuilds the database
+     * manager on top of it and the info manager on top of that, in the same order as the
+     * constructor. The SDK, event, network, Bluetooth and push managers are kept as they are.
+     * Callers that held the previous cipher, database or info manager must fetch them again
+     * from the getters afterwards.
+     */
+    public void resetSecureStorage()
+    {
+        cipherManager = createCipherManager();
+        connectAutoDBManager = createConnectAutoDBManager();
+        connectAutoInfoManager = createConnectAutoInfoManager();
+    }
+
+    /**
+     * Builds and initializes a cipher manager for this group's context.
+     */
+    private CipherManager createCipherManager()
+    {
+        CipherManager manager = new CipherManagerImpl(context);
+        manager.initialize();
+        return manager;
+    }
+
+    /**
+     * Builds a database manager that uses this group's current cipher manager.
+     */
+    private ConnectAutoDBManager createConnectAutoDBManager()
+    {
+        return new ConnectAutoDBManagerImpl(this.context, cipherManager);
+    }
+
+    /**
+     * Builds an info manager that shares this group's current SDK, event and database managers.
+     */
+    private ConnectAutoInfoManager createConnectAutoInfoManager()
+    {
+        return new ConnectAutoInfoManagerImpl(connectedCarSDKManager, eventManager, connectAutoDBManager);
+    }
+
 }
